The search result selections are hard to read and to extend. The combination of `__typename` followed by one fragment is written out in full for the deep link, the special cell and the image, in two different styles. Plain fields such as `id` and `status` are separate private properties, while `title` is written inside the final list, so the reader has to jump around to learn each field's type. State each repeated shape once, and let the search result list show its plain fields directly. The public selection lists must keep their names, types, contents and order.

This code describes what a search result selects, as lists of `CompiledSelection` values made with `CompiledField.Builder` and `CompiledFragment.Builder`. Its content is simple, but the way it is written hides that. Two shapes account for most of it: a field that has only a name and a type, and a list that holds `__typename` followed by one fragment. Neither shape has a name of its own, so every use spells out the builder calls again.

The second shape appears three times. `deepLinkSelections` builds its `__typename` field in a `run` block with local `name` and `type` values, and then builds the fragment in a second `run` block. `searchResultSpecialCellSelections` and `resizableImageSelections` build `__typename` inline and refer to a fragment held in a separate private property. All three mean the same thing, but a reader has to compare them closely to be sure of that. Someone who adds another object field has to choose which of the two styles to copy.

The names of those private properties make this worse. `searchResultSelections2` is a single fragment on `SearchResultSpecialCell`, yet its name suggests a second version of the public `searchResultSelections` list. `resizableImageSelections2` is likewise one fragment and not a list of selections. If the fragment is built where its list is defined, neither property is needed, and both misleading names disappear with them.

The plain fields have the opposite problem, because they are spread out. `id`, `resourceUri`, `competitionName`, `startTime` and `status` are each a private property of five lines, and the final list mentions them only by name. `title` has the same form but is built directly inside the list. To find out whether `resourceUri` may be null, I have to leave the list and look up the property, whereas for `title` I do not. That difference carries no meaning.

I want two small private functions, one for each shape. `leafField` takes a name and a `CompiledType` and returns the built `CompiledField`. `typenameAndFragment` takes a type condition, the possible types and the fragment's selections, and returns the list of two elements. It uses `leafField` for its `__typename` element, so the type of `__typename`, a non-null `GraphQLString`, is written in one place instead of three. The parameter type needs an import of `CompiledType`, which comes from the same Apollo package as the builders.

I considered one general field function that also takes arguments and a subselection. I decide against it, because `icon` is the field that passes an `imageSize` argument, and the builder chain already expresses that well. A function with optional arguments and selections would have to pass empty lists for the plain fields, and I would then depend on an empty list meaning the same as not calling the builder method. `leafField` calls exactly what the present properties call, which is the constructor followed by `build()`, so there is nothing to check on that point.

I also considered a shared private property for the `__typename` field. It would save a few calls, but Kotlin initializes top-level properties in file order, so such a property would have to stay above every list that uses it. A function has no such constraint. Neither function reads a property of this file, so both can safely be called while the lists are being initialized. The cost is one small object per list, created once, exactly as today.

For the deep link I keep the `run` block that holds `possibleTypes`, together with its comments. The names in it are matched against the `__typename` in a response, so they are the last thing I want to retype or reorder for a readability change. The block simply becomes the whole value of `deepLinkSelections`, and its last expression becomes a call to `typenameAndFragment` with the type condition `DeepLink`, that local list and `DeepLinkSelections5.deepLinkSelections`. The comment about `typeCondition` naming `DeepLink` itself still stands directly above that call and is still true.

The image list is a good example to follow through. Today `resizableImageSelections` evaluates to two elements: a field named `__typename` with a non-null string type, and a fragment whose type condition is `ResizableImage`, whose possible types are the single name `ResizableImage`, and whose selections are `ThemableImageFragment.themableImages`. With the new function, the same three values go in as arguments, and the same two elements come out in the same order. The only difference is that the fragment is no longer reachable through a private property of its own.

A plain field behaves the same way. The present `resourceUri` property is a `CompiledField` with the name `resourceUri` and the nullable type `GraphQLString.type`. `leafField("resourceUri", GraphQLString.type)` passes the same pair to the same builder. For `status`, the type stays `EventStatus.type.notNull()`, so the field remains non-null. The point to watch is nullability: `resourceUri` and `startTime` are nullable today, while `id`, `competitionName`, `status` and `title` are not, and a careless `notNull()` would change how a missing value is treated.

Order matters as well, because the final list is documented by a comment that gives the sequence of its fields. I therefore replace each name in its present position: `id`, `resourceUri` and `competitionName` come first, then `searchResultChildren` and `icon`, and then `startTime`, `status` and `title`. `searchResultChildren` and `icon` stay references to their own properties, because each of them carries a subselection.

Callers should notice nothing. The public lists keep their names, and their type is still `List<CompiledSelection>`, because `typenameAndFragment` declares that return type explicitly. Without the declaration, the compiler could infer a narrower element type from the two values, so I prefer to state it. Everything that goes away is private to this file, so no other file can depend on it.

The comments need a little care. The note that the special cell's fields come from `DeepLinkSelections6.deepLinkFields` is attached to the fragment property, which no longer exists. I move that sentence into the comment on `searchResultSpecialCellSelections`, where the source of the fields is now passed in. The new function explains why `__typename` comes first, since that reason applies to all three lists and not only to the deep link.

A test for this should compare structure and not object identity, since I do not want to assume that the Apollo classes define equality by content. It should check that each of the three subselection lists has exactly two elements, that the first is the `__typename` field, and that the second is a fragment with the expected type condition and possible types. For `searchResultSelections` it should pin down the sequence of names and the nullability of every field. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -19,22 +19,40 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
+
+/**
+ * Builds a field that has neither arguments nor a subselection, such as a scalar or an enum.
+ */
+private fun leafField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+        name = name,
+        type = type,
+    ).build()
+
+/**
+ * Builds the subselection of an object whose own fields all come from one fragment. __typename is
+ * selected first, so that the concrete type is available to match against possibleTypes.
+ */
+private fun typenameAndFragment(
+    typeCondition: String,
+    possibleTypes: List<String>,
+    selections: List<CompiledSelection>,
+): List<CompiledSelection> = listOf(
+    leafField("__typename", GraphQLString.type.notNull()),
+    CompiledFragment.Builder(
+        typeCondition = typeCondition,
+        possibleTypes = possibleTypes,
+    ).selections(selections).build(),
+)
 
 /**
  * __typename is selected next to the fragment so that the concrete link type is available to match
  * against possibleTypes.
  */
-val deepLinkSelections = listOf<CompiledSelection>(
-    run {
-        val name = "__typename"
-        val type = GraphQLString.type.notNull()
-        CompiledField.Builder(
-            name = name,
-            type = type,
-        ).build()
-    },
+val deepLinkSelections =
     run {
         // These are all the concrete types the DeepLink fragment may apply to. An object whose
         // __typename is not in this list gets none of the DeepLinkSelections5 fields. A new
@@ -77,68 +95,32 @@
         )
         // typeCondition names DeepLink itself, while possibleTypes holds the concrete names that
         // are matched against the response's __typename.
-        CompiledFragment.Builder(
+        typenameAndFragment(
             typeCondition = "DeepLink",
             possibleTypes = possibleTypes,
-        ).selections(DeepLinkSelections5.deepLinkSelections).build()
-    },
-)
+            selections = DeepLinkSelections5.deepLinkSelections,
+        )
+    }
 
 /**
- * The special cell's fields come from DeepLinkSelections6.deepLinkFields.
+ * This list is the subselection of each element in searchResultChildren. The special cell's fields
+ * come from DeepLinkSelections6.deepLinkFields.
  */
-private val searchResultSelections2 =
-CompiledFragment.Builder(
-        typeCondition = "SearchResultSpecialCell",
-        possibleTypes = listOf("SearchResultSpecialCell"),
-    ).selections(DeepLinkSelections6.deepLinkFields).build()
-
-/**
- * This list is the subselection of each element in searchResultChildren.
- */
-val searchResultSpecialCellSelections = listOf<CompiledSelection>(
-    CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull(),
-    ).build(),
-    searchResultSelections2,
+val searchResultSpecialCellSelections = typenameAndFragment(
+    typeCondition = "SearchResultSpecialCell",
+    possibleTypes = listOf("SearchResultSpecialCell"),
+    selections = DeepLinkSelections6.deepLinkFields,
 )
-
-private val resizableImageSelections2 =
-CompiledFragment.Builder(
-        typeCondition = "ResizableImage",
-        possibleTypes = listOf("ResizableImage"),
-    ).selections(ThemableImageFragment.themableImages).build()
 
 /**
  * This list is the subselection of icon. The image fields come from
  * ThemableImageFragment.themableImages.
  */
-val resizableImageSelections = listOf<CompiledSelection>(
-    CompiledField.Builder(
-        name = "__typename",
-        type = GraphQLString.type.notNull(),
-    ).build(),
-    resizableImageSelections2,
+val resizableImageSelections = typenameAndFragment(
+    typeCondition = "ResizableImage",
+    possibleTypes = listOf("ResizableImage"),
+    selections = ThemableImageFragment.themableImages,
 )
-
-private val id =
-CompiledField.Builder(
-        name = "id",
-        type = GraphQLID.type.notNull(),
-    ).build()
-
-private val resourceUri =
-CompiledField.Builder(
-        name = "resourceUri",
-        type = GraphQLString.type,
-    ).build()
-
-private val competitionName =
-CompiledField.Builder(
-        name = "competitionName",
-        type = GraphQLString.type.notNull(),
-    ).build()
 
 /**
  * A non-null list of non-null cells: both the list and each element must be present, though the
@@ -169,18 +151,6 @@
     ).arguments(listOf(CompiledArgument("imageSize", arguments)))
     .selections(resizableImageSelections).build()
 
-private val startTime =
-CompiledField.Builder(
-        name = "startTime",
-        type = DateTime.type,
-    ).build()
-
-private val status =
-CompiledField.Builder(
-        name = "status",
-        type = EventStatus.type.notNull(),
-    ).build()
-
 /**
  * The fields come in this order: deepLink, id, resourceUri, competitionName, searchResultChildren,
  * icon, startTime, status, title. deepLink, id, competitionName, searchResultChildren, status and
@@ -192,15 +162,12 @@
         name = "deepLink",
         type = DeepLink.type.notNull(),
     ).selections(deepLinkSelections).build(),
-        id,
-        resourceUri,
-        competitionName,
+        leafField("id", GraphQLID.type.notNull()),
+        leafField("resourceUri", GraphQLString.type),
+        leafField("competitionName", GraphQLString.type.notNull()),
         searchResultChildren,
         icon,
-        startTime,
-        status,
-        CompiledField.Builder(
-        name = "title",
-        type = GraphQLString.type.notNull(),
-    ).build(),
+        leafField("startTime", DateTime.type),
+        leafField("status", EventStatus.type.notNull()),
+        leafField("title", GraphQLString.type.notNull()),
     )
